The OTP helper view's countdowns outlive the state that started them. If the view goes from auto-submit (state 2) to manual submit, not detected or back to waiting, the old auto-submit countdown keeps running. It overwrites the "received" text and then reports the code as "auto", even though the user now sees a manual submit button. Entering the waiting state twice leaves two wait countdowns that both report a timeout. Detaching the view still lets the wait countdown notify the listener. Each countdown should only run while its own state is current, and neither should fire after detachment.

The view runs two CountDownTimer instances. waitTimer belongs to state 1. When it ends it calls onWaitTimeout on the listener, and every tick it writes "(Ns)" into timerValueView. autoSubmitTimer belongs to state 2. Every tick it writes the auto-submitting countdown into submitTextView, and when it ends it calls onOtpSubmitted(otpValue, "auto"). Today the only places these timers are stopped are narrow. The auto-submit timer is cancelled by a long press on cancel, by onDetachedFromWindow, and by its own restart in startAutoSubmitTimer. The wait timer is cancelled by setOtpValue, by the public cancelWaitTimer, and by the second switch in setState for states 0 and 4.

The gap is in setState itself. Case 3 shows the submit panel and calls showOtpReceived, which reveals the manual submit button and sets the "received" text. It never touches autoSubmitTimer. Case 5 hides the submit panel and never touches it either. Case 1 starts a fresh wait countdown but leaves any auto-submit running.

Take otpSubmitSeconds at its default of 5. A caller enters state 2 and then, two seconds later, enters state 3 to let the user submit by hand. Under the present code the next tick overwrites the "received" text with the auto-submitting countdown. About three seconds later onFinish calls onOtpSubmitted with "auto", while the manual button is on screen. If the user also presses submit, the listener gets the same code twice, once as "auto" and once as "manual". The same happens after setState(5): the code is reported as auto-submitted on a panel that says it was not detected.

The wait timer has a twin problem. startWaitTimer assigns a new CountDownTimer to waitTimer without cancelling the one already there. With otpWaitSeconds set to 30, calling setState(1) at time 0 and again at time 10 produces two timeouts. The orphaned countdown reports onWaitTimeout at 30 and the new one at 40. Until then both write alternating values into timerValueView. After the fix only the second countdown survives, so there is a single timeout at 40 and a single stream of ticks. startAutoSubmitTimer already guards against exactly this with its own cancel-before-restart. The wait path simply lacks the same guard, so I give it one, using the existing cancelWaitTimer.

The rule I want is that a countdown runs only while its own state is current. Rather than one blanket cancel at the top of setState, I cancel per case. The class documentation says values other than 1, 2, 3 and 5 change no panel, and the default branch does nothing at all. A blanket cancel would quietly start stopping timers for unknown values too, which the task does not ask for. So the rule is applied per state. Case 1 stops auto-submit before starting its wait. Case 2 stops the wait, because a code is already being submitted and a timeout now would be wrong. Cases 3 and 5 stop both. The second switch, which handles 0 and 4, keeps stopping the wait timer and now stops auto-submit as well. Neither of those states is one in which an automatic submission makes sense.

Case 2 keeps restarting its own countdown through startAutoSubmitTimer. That method still cancels any previous auto timer before creating a new one, so re-entering state 2 still yields exactly one countdown.

For the cancellation I add a small private cancelAutoSubmitTimer beside the existing public cancelWaitTimer. The two read the same way, and the several call sites stay one line each. I leave the public cancelWaitTimer's signature and meaning untouched, since outside code may call it. The new helper is private because nothing outside needs it. The long-press handler and startAutoSubmitTimer keep their inline null-check-and-cancel. They already work, and rewriting them serves nothing here.

onDetachedFromWindow currently cancels only the auto-submit timer, and its comment says so explicitly. A detached view whose wait countdown is still running will still call onWaitTimeout on a listener whose screen is probably gone. It will also keep writing into a TextView nobody sees. Stopping both timers on detach fits the same principle, so that comment must change to describe the new behaviour.

Several comments become false and need updating. The note in case 2 says the countdown ends in an "auto" submission unless cancelled by long press or detachment. It now also ends when setState moves to 0, 1, 3, 4 or 5. The comment above the second switch says states 0 and 4 only stop the wait timer. It now has to say they stop both countdowns.

The edge cases follow from this. setState(5) after a natural wait timeout cancels an already finished timer, and CountDownTimer.cancel on a finished timer is harmless. A view that never entered state 1 or 2 has null timers, which both helpers check. If setState(2) follows setOtpValue, as is probably the usual order, the wait timer is already cancelled and the extra cancel does nothing. States above 5 or negative still fall to the default branch and touch neither timer or panel. The long-press cancel still calls showOtpReceived without going through setState, so it behaves as today.

What callers notice is narrow and intended. After leaving state 2 for 0, 1, 3, 4 or 5, onOtpSubmitted with "auto" no longer arrives. After re-entering state 1, only one onWaitTimeout arrives. After entering state 2, 3 or 5, or after detachment, onWaitTimeout no longer arrives. Manual submission through onSubmitOtpClicked, which another listener class invokes directly with the view, is unchanged. Defaults, texts and the resend-limit logic in case 5 stay as they are.

A test should pin down several sequences, using a Looper-driven clock so the timers can be advanced. Going 2, then 3, then advancing past five seconds must produce no onOtpSubmitted call and leave the "received" text in place. Going 2 then 5 must produce no onOtpSubmitted call either. Going 1, then advancing ten seconds, then 1 again with otpWaitSeconds at 30 must produce exactly one onWaitTimeout, at the fortieth second. Going 1 then 2 must produce no timeout. Detaching during state 1 must produce no timeout. Finally, the existing path of 2 and then waiting out the countdown must still deliver exactly one "auto" submission.

@@ -233,9 +233,14 @@
           layout.setVisibility(View.VISIBLE);
         }
 
+        // Leaving state 2 for the waiting panel must stop a running auto-submit, or it would
+        // still report the code as "auto" while the user waits for a new one.
+        this.cancelAutoSubmitTimer();
         this.startWaitTimer();
         break;
       case 2:
+        // A code is being submitted, so the wait countdown must not also time out.
+        this.cancelWaitTimer();
         layout = this.otpNotDetectedState;
         if (layout != null) {
           layout.setVisibility(View.GONE);
@@ -261,8 +266,8 @@
           cancel.setVisibility(View.VISIBLE);
         }
 
-        // Unless cancelled by long press or detachment, this countdown ends by calling
-        // onOtpSubmitted with "auto".
+        // Unless cancelled by long press, by a later setState to 0, 1, 3, 4 or 5, or by
+        // detachment, this countdown ends by calling onOtpSubmitted with "auto".
         this.startAutoSubmitTimer();
         break;
       case 3:
@@ -281,9 +286,16 @@
           layout.setVisibility(View.VISIBLE);
         }
 
+        // State 3 submits by hand only: any auto-submit still counting down from state 2 and
+        // the wait countdown from state 1 are stopped.
+        this.cancelAutoSubmitTimer();
+        this.cancelWaitTimer();
         this.showOtpReceived();
         break;
       case 5:
+        // The code was not detected, so neither countdown may fire on this panel.
+        this.cancelAutoSubmitTimer();
+        this.cancelWaitTimer();
         layout = this.otpNotDetectedState;
         if (layout != null) {
           layout.setVisibility(View.VISIBLE);
@@ -314,15 +326,13 @@
         }
     }
 
-    // Runs after the first switch; states 0 and 4 change no panel above and only stop the wait
-    // timer here.
+    // Runs after the first switch; states 0 and 4 change no panel above and only stop both
+    // countdowns here.
     switch(this.state) {
       case 0:
       case 4:
-        CountDownTimer timer = this.waitTimer;
-        if (timer != null) {
-          timer.cancel();
-        }
+        this.cancelWaitTimer();
+        this.cancelAutoSubmitTimer();
     }
 
   }
@@ -396,6 +406,9 @@
   private final void startWaitTimer() {
     // Same int multiplication as the auto-submit timer: 30 seconds becomes 30,000 ms.
     long time = this.otpWaitSeconds * 1000;
+    // Re-entering state 1 restarts the wait; cancelling the previous countdown keeps two timers
+    // from both reporting onWaitTimeout.
+    this.cancelWaitTimer();
 
     this.waitTimer = new CountDownTimer(time, (long)1000) {
       @Override
@@ -432,14 +445,23 @@
 
   }
 
+  /**
+   * Stops the auto-submit countdown so it can no longer report the code as "auto".
+   */
+  private final void cancelAutoSubmitTimer() {
+    if (this.autoSubmitTimer != null) {
+      this.autoSubmitTimer.cancel();
+    }
+
+  }
+
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Cancelling on detach stops a detached view from auto-submitting; the wait timer is not
-    // touched here.
-    if (this.autoSubmitTimer != null) {
-      this.autoSubmitTimer.cancel();
-    }
+    // Cancelling on detach stops a detached view from auto-submitting or reporting a wait
+    // timeout to a listener whose screen is gone.
+    this.cancelAutoSubmitTimer();
+    this.cancelWaitTimer();
   }
 
   /**
